The URL filter in the network inspector treats the whole query as one piece of text. Typing "api user" finds nothing unless a URL contains exactly that, space included, and there is no way to hide noisy traffic such as analytics calls.

Let the query hold several words separated by whitespace, all of which must occur in the URL in any order. A word starting with "-" should instead hide records whose URL contains the rest of that word. A lone "-" should have no effect. Matching stays case-insensitive, and single plain words behave as today.

Today `filter` trims `state.urlQuery` into `normalizedUrl`, and `matchesUrl` accepts a record if that string is blank or if `record.url` contains it, ignoring case. The query is therefore a single substring. Any whitespace inside it is compared literally, and since captured URLs rarely contain a raw space, a query of two words almost always gives an empty list. Nothing in the matcher can express "does not contain" either, so one chatty endpoint can only be avoided by searching for something else.

I want to turn the query into a list of terms before the loop over the records and let `matchesUrl` require that every term accepts the URL. Each term carries its text and an `excluded` flag, and the check for one term is whether the result of `contains` differs from that flag. The parsing belongs where the trimming happens now, outside the `records.filter` lambda, so the query is split once per call rather than once per record. `InspectorUiState` passes `networkRecords` and `networkFilter` to `filter` from a getter, so keeping the syntax inside the existing query string means that the call needs no change. A separate exclusion field in `InspectorNetworkFilterState` would be more explicit, but it would need a change to the state class and probably another input in the UI. A regular expression typed by the user would be more powerful, but characters such as "?" and "." are common in URLs and would stop matching literally.

Take three records with the URLs "/api/user/profile", "/api/orders" and "/analytics/event". With the query "api user", the present code looks for the text "api user", finds it in none of them and returns an empty list. The new code gets the plain terms "api" and "user" and keeps only "/api/user/profile". With the query "-analytics", the present code looks for that text with its hyphen and again returns nothing, whereas the new code keeps the first two records and drops "/analytics/event".

The empty term needs care. Every string contains the empty string, so an excluded term with empty text would reject every record. That state occurs each time someone has typed the "-" of "-analytics" and nothing more, and the list would go blank for a moment. I therefore drop terms whose text is empty after the prefix is removed. The same step covers a blank query: splitting the trimmed empty string gives one empty word, that word is dropped, and `all` on an empty list is true, so every record still passes the URL check. This makes the explicit `isBlank` test unnecessary.

I keep the `trim()` call ahead of the split. It removes everything Kotlin regards as whitespace at both ends, which may be a wider set than the one `\s` covers, so a single plain word with odd spacing around it still reduces to the same text as today. Only whitespace inside the query gets a new meaning.

One existing kind of search does change. The query "-flags" matches "/feature-flags" today and will hide it from now on. I accept that because a leading "-" is a familiar way to exclude in search fields, and searching for "flags" or "feature-flags" still finds the URL, since a hyphen inside a word has no special meaning. Only one "-" is stripped, so "--flags" excludes URLs that contain "-flags".

Tests should pin down that "api user" and "user api" select the same records, that "api -orders" combines both kinds of term, and that "-ANALYTICS" excludes without regard to case. They should also check that "-", an empty query and a query of spaces each leave the list complete and in its original order, and that a plain "API/user" still matches "api/user". The comment at the top speaks of trimming the query, so it has to describe splitting it into terms instead.

@@ -1,20 +1,27 @@
 /*
- * Applies the inspector's filter state to captured records. filter trims the URL query once, then
- * keeps a record only when all four matchers accept it. Each matcher treats its match-anything
- * value (blank query, ALL or null client) as accepting every record. Record order is preserved.
+ * Applies the inspector's filter state to captured records. filter splits the URL query into terms
+ * once, then keeps a record only when all four matchers accept it. Each matcher treats its
+ * match-anything value (no query terms, ALL or null client) as accepting every record. Record order
+ * is preserved.
  */
 package com.melrefen.airlines.inspector
 
 import java.util.Locale
 
 internal object InspectorNetworkFilters {
+  private const val EXCLUDE_PREFIX = "-"
+  private val WHITESPACE = Regex("\\s+")
+
+  /** One word of the URL query. An excluded term rejects the URLs that contain its text. */
+  private class UrlTerm(val text: String, val excluded: Boolean)
+
   fun filter(
     records: List<InspectorNetworkRecord>,
     state: InspectorNetworkFilterState,
   ): List<InspectorNetworkRecord> {
-    val normalizedUrl = state.urlQuery.trim()
+    val urlTerms = parseUrlTerms(state.urlQuery)
     return records.filter { record ->
-      matchesUrl(record, normalizedUrl) &&
+      matchesUrl(record, urlTerms) &&
         matchesMethod(record, state.method) &&
         matchesStatus(record, state.status) &&
         matchesClient(record, state.client)
@@ -22,11 +29,27 @@
   }
 
   /**
-   * Case-insensitive substring match, so a query of "API/user" matches a URL containing
-   * "api/user".
+   * Splits the query at whitespace. A word such as "-analytics" becomes an excluded term, any other
+   * word a plain one.
    */
-  private fun matchesUrl(record: InspectorNetworkRecord, urlQuery: String): Boolean =
-    urlQuery.isBlank() || record.url.contains(urlQuery, ignoreCase = true)
+  private fun parseUrlTerms(urlQuery: String): List<UrlTerm> =
+    urlQuery.trim()
+      .split(WHITESPACE)
+      .map { word ->
+        UrlTerm(
+          text = word.removePrefix(EXCLUDE_PREFIX),
+          excluded = word.startsWith(EXCLUDE_PREFIX),
+        )
+      }
+      // Drops the empty word of a blank query, and a lone "-", which would exclude every URL.
+      .filter { term -> term.text.isNotEmpty() }
+
+  /**
+   * Every plain term must occur in the URL and no excluded term may. Terms are case-insensitive
+   * substrings, so a term of "API/user" matches a URL containing "api/user".
+   */
+  private fun matchesUrl(record: InspectorNetworkRecord, urlTerms: List<UrlTerm>): Boolean =
+    urlTerms.all { term -> record.url.contains(term.text, ignoreCase = true) != term.excluded }
 
   private fun matchesClient(record: InspectorNetworkRecord, client: InspectorNetworkClient?): Boolean =
     client == null || record.client == client
